Tapping the notification-permission task before notifications are allowed crashes the app on devices that have no per-app notification settings screen. The tap should instead take the user to the app's own details page in system settings, where notifications can be switched on. If that page is missing too, the tap should do nothing and leave the task's pending state as it was. Devices that have the notification screen should see no difference.

When notifications are off, onClick clears isPending, calls reportGoClick, builds an intent for android.settings.APP_NOTIFICATION_SETTINGS and passes it straight to context.startActivity. Both version branches use that same action and differ only in the extras. Nothing handles the case where no activity answers it. Android then throws ActivityNotFoundException out of onClick, and unless a caller catches it, which I doubt, the app goes down. The platform documentation warns that a matching activity for this kind of settings action may not exist, and before Android O the action was not public at all, so trimmed or vendor-modified systems are a realistic case.

Swallowing the exception alone would stop the crash but leave a task that the user cannot finish from here. The app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, is the natural second choice because it normally leads to the same notification switch. I considered asking the package manager first with resolveActivity, but package visibility rules on newer Android versions can make that answer null for a screen that does open. Trying the start and catching the failure is more dependable. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The two intents go into a list in order of preference, and any stops at the first start that succeeds, so a device with the notification screen never gets a second screen on top. The details intent needs FLAG_ACTIVITY_NEW_TASK as well, for the reason the existing comment gives: context may not be an Activity. The flag isPending needs care too. It is cleared on the assumption that the user leaves for settings and refreshAction sets it again afterwards. If neither screen opens, the user never leaves, so I remember the earlier value and put it back. IncomeFragment treats this task type specially and probably reads that flag, though this still has to be checked.

Take a device without the notification screen, with isPending true before the tap. Today isPending becomes false, startActivity throws and onClick never returns normally. With the change the first start yields false, the details screen opens for context.packageName, opened is true and isPending stays false until refreshAction runs. If the details screen is missing as well, opened is false and isPending returns to true. On an ordinary device the first start succeeds, opened is true, and the extras, the flag and the cleared isPending are what they are now.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin three cases: only the notification intent is started when that works; the details intent follows with the package URI and the new-task flag when the first throws; and when both throw, nothing escapes and isPending keeps its earlier value, checked from both true and false. reportGoClick still runs before any start attempt, so the click is counted in all three cases. The opening comment mentions only the notification settings, so it needs to name the second screen too.

@@ -1,14 +1,18 @@
 /*
  * Notification-permission task with gameType 30. Completed means notifications are enabled for the
  * app, and unlocked means the reward was claimed and marked in OnceTaskStateHelper. A click before
- * permission opens the system notification settings. A click after it starts the claim through
- * showAdOrCoins and marks the task from the result callback.
+ * permission opens the system notification settings, or the app details screen on devices without
+ * them. A click after it starts the claim through showAdOrCoins and marks the task from the result
+ * callback.
  */
 package app.task
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import app.goldcoin.OnceTaskStateHelper
 import app.invite.TaskKind
 import app.notification.NotificationChannels
@@ -60,6 +64,8 @@
         reportClick(2)
         if (!isCompleted()) {
             // isPending is cleared before leaving for settings, and refreshAction sets it again.
+            // It gets its old value back when no settings screen opens.
+            val wasPending = isPending
             isPending = false
             reportGoClick()
             val intent = Intent()
@@ -76,7 +82,23 @@
             // NEW_TASK is needed because context may not be an Activity, and starting an activity
             // from a non-Activity context requires this flag.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            // Not every device has the notification screen. The app details screen normally leads
+            // to the same switch, so it is tried second.
+            val detailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            detailsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // any stops at the first screen that opens.
+            val opened = listOf(intent, detailsIntent).any { target ->
+                try {
+                    context.startActivity(target)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+            if (!opened) isPending = wasPending
         } else {
             reportGetRewardClick()
             // On the direct path, updateCoins calls the lambda first with isSuccess false right
